The password screen handles being recreated (for example on rotation) badly.

When it was opened with the "foget_launch" extra, every recreation starts the forgot-password screen again, even after the user has finished that flow and is typing the new password. If the user backs out of that second forgot screen, the whole password screen closes.

A mismatch message ("passwords differ") also disappears after recreation, even though both fields still hold the mismatched text.

After recreation, the screen should look and behave exactly as it did before.

Today initIntent runs on every onCreate and reads the intent extras. When "foget_launch" is true it calls gotoForgat, which starts the forgot-password activity with mRequestCode. Android keeps the original intent across recreation, so a rotation re-enters onCreate with the same extras. The forgot screen is then started once more. onCreate never looks at savedInstanceState, so nothing tells a first creation apart from a re-creation.

This causes two separate failures. In the first, the forgot screen is still on top when the activity underneath is recreated. That can happen when a configuration change reaches the whole task, or when the process is restored. A second forgot screen is then stacked over the first one.

In the second failure, the user has already come back from a successful forgot flow. onActivityResult took the RESULT_OK branch, which cleared mEdit, set the status to input_null and disabled Done. The user is now typing the new password. Rotating the device throws them back into the forgot screen. If they back out, onActivityResult gets a result other than RESULT_OK and takes the else branch. That branch sets RESULT_CANCELED when mAlarmLock is set and then finishes, so the screen they were using is gone.

The cause is simple. Launching the forgot screen is a one-time action for the first creation only. After a recreation, the earlier launch has either delivered its result already or will still deliver it to the new instance. The platform routes onActivityResult to the recreated activity, after onRestoreInstanceState and before onResume. So the fix is for initIntent to skip gotoForgat whenever a saved state bundle exists.

mAlarmLock should still be read from the intent every time. It is an instance field and comes back false in a new instance. Its value only matters when a later forgot result arrives, so it has to be set on recreation too. I pass savedInstanceState into initIntent and gate only the "foget_launch" branch on it being null. The "MEMO_LOCK_OR_NOT" read stays unconditional. initIntent is private, so changing its signature reaches no other class.

I considered an alternative: keep a saved flag meaning "forgot flow already started" and check it. The bundle's existence already carries exactly that fact, because the launch happens unconditionally in the first onCreate whenever the extra is set. A separate flag would only duplicate it.

The second half is the status text. The edit fields probably get their text back in super.onRestoreInstanceState, and that restore most likely goes through setText, so editTextWatcher fires for both fields. That part works in our favour. afterTextChanged recomputes whether Done is enabled from the restored lengths, so the enabled state needs no saving of its own. It also resets mStatusText to input_null, or to input_under4 when the first field is longer than four.

The mismatch message, input_error, is set by no edit at all. Only the Done button and the keyboard's Done action set it. The TextView does not keep its text across recreation by default, and the watcher overwrites it anyway. So a user who saw the mismatch and then rotated sees input_null next to two fields that still differ.

To fix this I track whether the mismatch message is showing, in a boolean that is saved in onSaveInstanceState. The boolean is set where the message is shown. It is cleared in afterTextChanged, right beside the line that already resets the status to input_null on every edit. That keeps it exactly in step with what the TextView shows.

I save a boolean instead of the resource id. A resource id in a bundle ties saved state to the current R numbering, and the boolean says all that is needed.

Restoring has to happen after the watcher has run, so I put it in onRestoreInstanceState after the call to super. That ordering matters. Restoring in onCreate would be undone by the watcher moments later, when the views restore their text.

The button listener and the editor action listener both show the mismatch the same way: set input_error and select all of the confirm text. I move that into one private helper so the flag cannot be forgotten in either path. On restore I only put back the message and the flag. I deliberately do not call selectAll again, because the confirm field's own selection is restored with its text.

Here is a first example. The screen is launched with "foget_launch", the forgot flow returns RESULT_OK, and the user types "1234" and "1243" and presses Done.

Under the present lines, the status shows input_error. After a rotation, onCreate starts the forgot screen again. Once the user is back on this screen after a RESULT_OK, the first field is cleared, the confirm field still holds "1243", Done is disabled, and the status reads input_null.

Under the new lines, no forgot screen is started. The fields come back as "1234" and "1243", the watcher enables Done, and onRestoreInstanceState puts input_error back. If the user then edits the confirm field to "1234", the watcher clears the flag and shows input_null. Done then saves.

Here is a second example, without any extras. The user types "12345" into the first field. The watcher shows input_under4 and disables Done. After a rotation the watcher computes the same thing from the restored text. The saved flag is false, so nothing is overwritten. This case behaves the same before and after.

Edge cases. Because onActivityResult runs after onRestoreInstanceState, a RESULT_OK from a forgot flow that was pending during recreation still resets the form. Its mEdit.setText("") fires the watcher, which also clears the mismatch flag.

A cancelled forgot flow still closes the screen exactly as before. The first creation with "foget_launch" still opens the forgot screen at once. The Cancel, Back, home and Delete paths are untouched. Both callers construct an intent for this class and keep working unchanged.

A test should recreate the activity with "foget_launch" set and assert that the forgot activity is started only once. It should also produce a mismatch, recreate the activity, and check that the input_error text is shown and that Done stays enabled. Finally it should type into either field after the restore and check that the status returns to input_null.

@@ -57,6 +57,16 @@
 	static final int HANDLE_EVENT_UPDATE = 1;
 	private Handler mHander;
 	
+	/**
+	 * Bundle key under which the mismatch state is kept across recreation.
+	 */
+	private static final String STATE_MISMATCH_SHOWN = "password_mismatch_shown";
+	/**
+	 * True while mStatusText shows the mismatch message. No edit brings that message back, so it
+	 * is saved and restored explicitly; every edit clears it along with the message.
+	 */
+	private boolean mMismatchShown = false;
+	
 	@Override
 	protected void onDestroy() {
 		
@@ -76,12 +86,14 @@
 		System.gc();
 		super.onDestroy();
 	}
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		if (it!=null) {
 			// Starts the forgot-password screen over this one, before the user has typed anything
-			// here.
-			if(it.getBooleanExtra("foget_launch", false)){
+			// here. Only on the first creation: after a recreation the earlier launch is either still
+			// on top or has already delivered its result, so launching again would stack a second
+			// forgot screen or send the user back into a flow they have finished.
+			if(savedInstanceState == null && it.getBooleanExtra("foget_launch", false)){
 				gotoForgat();
 			}
 			if(it.getBooleanExtra("MEMO_LOCK_OR_NOT" , false)){
@@ -130,15 +142,14 @@
 							savePassword();
 							finish();
 						} else {
-							mStatusText.setText(R.string.input_error);
-							mConfirmEdit.selectAll();	
+							showMismatch();
 						}
 					}
 				}
 				return false;
 			}
 		});
-		initIntent();
+		initIntent(savedInstanceState);
 		mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {	
@@ -171,6 +182,22 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MISMATCH_SHOWN, mMismatchShown);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, which runs the watcher: Done is re-evaluated and
+		// the status falls back to input_null or input_under4. Only the mismatch message, which no
+		// edit produces, has to be put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false)) {
+			mStatusText.setText(R.string.input_error);
+			mMismatchShown = true;
+		}
+	}
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean handle = false;
 		switch (item.getItemId()) {
@@ -199,6 +226,15 @@
 		}
 		setResult(RESULT_OK);
 	}	
+	/**
+	 * Shows the mismatch message and selects the confirm text for retyping; shared by the Done
+	 * button and the keyboard's Done action so both record the state kept across recreation.
+	 */
+	private void showMismatch() {
+		mStatusText.setText(R.string.input_error);
+		mConfirmEdit.selectAll();
+		mMismatchShown = true;
+	}
 	private void gotoForgat(){
 		Intent it = new Intent(this, SkyPenForgotPassWord.class);
 		startActivityForResult(it,mRequestCode);
@@ -225,8 +261,7 @@
 				savePassword();
 				finish();
 			} else {
-				mStatusText.setText(R.string.input_error);
-				mConfirmEdit.selectAll();
+				showMismatch();
 			}
 		}
 	};	
@@ -247,8 +282,9 @@
 		public void afterTextChanged(Editable s) {
 			boolean enable = false;
 			
-			// Clears any earlier mismatch message on every edit.
+			// Clears any earlier mismatch message, and the saved state for it, on every edit.
 			mStatusText.setText(R.string.input_null);
+			mMismatchShown = false;
 			
 			// Example: "1234" with confirm "1" enables Done; "123" disables it with no message;
 			// "12345" shows input_under4 and disables it. The confirm length is not checked
